The return day popup has an earliest day but no latest one, so a user can scroll to any day the wheel offers, even when the booking screen cannot accept a return that late. Let a screen optionally state the latest return day. Neither scrolling nor a preset day should then leave the wheel beyond it. Screens that state no latest day must behave as today.

The popup only knows a lower bound. setCurrentPos counts the days from minReturnDate to the given date and passes that count straight to monthDayView, and onScrollingFinished takes whatever item the wheel stopped on as its index. Nothing in either path compares the index with an upper end, so a screen with a last acceptable day has to reject the pick itself after the popup has already shown and reported it.

I want the limit held as a wheel index, because that is the unit both paths already work in. A setter turns a Date into maxDayIndex with the same HTimeUtil.daysBetween call that setCurrentPos uses, and the field starts at Integer.MAX_VALUE so that no limit applies until someone asks for one. The alternative is another constructor argument, but ReturnFlightActivity builds the popup with a context and a minimum and then configures it through setters, so an optional setter fits that habit and leaves its call alone. Shortening the wheel itself would belong in the day adapter, which is a separate class; moving the wheel back when it stops too far keeps the change here.

Take a minimum of 10 March and a latest day of 15 March, which gives a maxDayIndex of 5. If the wheel stops on item 8, the listener code now reads 8, which stands for 18 March. With the limit, limitWheel sets the wheel to 5 before the index is read, so 15 March is both displayed and used for the callback. A preset of 20 March gives 10 in setCurrentPos now and is placed at 5 afterwards. Without a limit, Math.min against Integer.MAX_VALUE returns the count unchanged and the comparison in limitWheel is never true.

A few edges need a decision. A latest day before the minimum would give a negative count, so I floor it at 0 and only the first day remains. Passing null lifts the limit. If the count throws, the exception is printed, as setCurrentPos does, and the earlier limit stays. Setting a limit while the wheel already stands beyond it moves the wheel back at once, so the order of this call and setCurrentPos does not matter. The limit is about days, not hours: the picked date probably keeps the minimum's time of day, so it can fall later in the last day than the limit's own clock time. With enableScroll(false) the wheel still goes back, only the callback stays silent.

Tests should pin down a stop beyond, on and before the last day, a preset beyond it, both call orders, a latest day before the minimum, null after a limit, and an unlimited popup. Two things still have to be checked: that daysBetween counts calendar days rather than full 24-hour spans, and that setCurrentItem does not itself fire the scroll listener, which would probably just repeat the callback with the same day.

@@ -45,6 +45,10 @@
     private Date minReturnDate;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd");
     private boolean enable = true;
+    /**
+     * Last wheel index that may be picked, in days after the minimum; no limit by default.
+     */
+    private int maxDayIndex = Integer.MAX_VALUE;
     public boolean isScrolled;
 
     public DatePickerPopupNoTime(Context context, long minDate) {
@@ -119,17 +123,39 @@
         return date;
     }
 
+    /**
+     * Sets the latest day that can be picked; null lifts the limit. A date before the minimum
+     * leaves only day 0. A wheel already past the limit moves back to it.
+     */
+    public void setMaxReturnDate(Date maxReturnDate) {
+        if (maxReturnDate == null) {
+            maxDayIndex = Integer.MAX_VALUE;
+        } else {
+            try {
+                maxDayIndex = Math.max(0, HTimeUtil.daysBetween(minReturnDate, maxReturnDate));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        limitWheel();
+    }
+
+    private void limitWheel() {
+        if (monthDayView.getCurrentItem() > maxDayIndex)
+            monthDayView.setCurrentItem(maxDayIndex);
+    }
+
     public void setCurrentPos(Date preReturnDate) {
         int monthDayIndex = 0;
         // A null date, or one before the minimum, first puts the wheel on day 0. A non-null date
-        // is then placed by its day count from the minimum, and any exception there is printed,
-        // leaving the wheel where it was.
+        // is then placed by its day count from the minimum, at most maxDayIndex, and any exception
+        // there is printed, leaving the wheel where it was.
         if (preReturnDate == null || minReturnDate.after(preReturnDate))
             monthDayView.setCurrentItem(monthDayIndex);
         if (preReturnDate != null) {
             LogUtils.d(StringUtils.dateTimeToStr(preReturnDate.getTime() / 1000));
             try {
-                monthDayIndex = HTimeUtil.daysBetween(minReturnDate, preReturnDate);
+                monthDayIndex = Math.min(HTimeUtil.daysBetween(minReturnDate, preReturnDate), maxDayIndex);
                 monthDayView.setCurrentItem(monthDayIndex);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -161,6 +187,8 @@
         public void onScrollingFinished(WheelView wheel) {
             // Computes the same date as getCurrentTime. The listener is told only when it is set
             // and enable is true, and an exception it throws is printed rather than passed on.
+            // A wheel past the latest day first goes back to it, so that day is the one used.
+            limitWheel();
             int index = monthDayView.getCurrentItem();
             Calendar now = Calendar.getInstance();
             now.setTime(monthDayAdapter.getCurrentDate());
